Norm support can currently only be fetched for a device as a whole list. A caller interested in one norm has every common norm put to the device for classification, then has to search the result by name. We want to ask for a single norm by its name and get either that entry, with its classification, or a clear "not supported" answer, with the device asked only about that norm. An unknown device id must still fail as it does for the list. The existing list query must keep its results and order.

The one public entry point here takes a device id and nothing else. It resolves the device, then goes through every constant of CommonNorm and calls getClassification on the device's norm detail for each one. The loop has no condition in front of that call, so the amount of work is the same whether the caller wants the whole overview or one fact. Someone who only needs to know how a device is classified for one norm pays for all of them, and then repeats the search by name in their own code.

The obvious shortcut is a method that calls the list query and picks the matching entry. It would give the right answer, but it would leave the needless classification calls in place, and those are half the reason for doing this. A second method with its own device lookup and its own loop would avoid them, but then the rules for an unknown device, a missing norm detail and an unclassified norm would exist twice and could drift apart. I prefer to keep one body, make it private, and let it take a filter over CommonNorm. The list query passes a filter that accepts everything; the single lookup passes one that compares getName with the requested name.

The filter has to sit at the top of the loop, before getClassification, because filtering afterwards would only shorten the result and not spare the device anything. Take a device that classifies two norms named A and B, with a third constant C it knows nothing about. Today a caller who wants B triggers three getClassification calls, receives entries for A and B, and searches them. With the filter, asking for B skips A and C, makes one call, and returns an Optional holding the entry for B. Asking for C also makes one call and returns an empty Optional.

An empty Optional covers three situations: the device gives no classification for the norm, the device has no norm detail, or no common norm bears the given name. I considered raising an exception for the last one, since it may be a typing mistake. But the question being asked is whether this device supports the norm, and for a name nobody knows the honest answer is no. The list query also reports unsupported norms by leaving them out and not by failing. The Javadoc spells the three cases out so that a caller does not read more into the empty result. The comparison is exact, including case, because the names a caller has to hand are the ones the list itself returns.

A device id that does not exist is different, and it stays an error. The lookup with its orElseThrow comes before the loop in the shared body, so the missing-entity exception is raised for the single query too, even when the norm name is also unknown. For the existing method nothing observable moves: its signature is unchanged, its filter accepts every constant, and the loop still follows CommonNorm.values(). NormResolver, which assigns the returned list directly, therefore keeps compiling and receives the same entries in the same order.

I take the first match from the filtered list. Names are probably unique among the constants, but should two ever share one, this picks the same entry a reader of the full list would meet first. The comment at the head of the file describes only the overall listing, so it needs a sentence on the lookup by name. Offering the new query through the GraphQL schema is a separate step outside this class.

Tests should pin down that a supported name yields the entry with its classification, that an unsupported and an unknown name both yield an empty result, and that an unknown device id raises the same exception as the list query. With a mocked norm detail, I would also verify that getClassification is called exactly once for a known name and never for an unknown one. One more test should compare the full list against CommonNorm order, to guard the path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Finds which common norms a device supports by asking the device's norm detail for a
  * classification of each norm. Each norm that has a classification becomes a Norm entry holding
  * the norm name and the classification name. The id of such an entry is derived from these two
- * names.
+ * names. A single norm can also be looked up by its name, and then the device is only asked to
+ * classify that one.
  */
 package de.telranix.pasw.graphql.model.entity.norm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class NormService {
     
@@ -28,6 +30,41 @@
      * @return a list of all supported norms
      */
     public static List<Norm> getSupportedNormsForDevice(final String deviceId) {
+        return findSupportedNorms(deviceId, norm -> true);
+    }
+    
+    /**
+     * Get a single supported norm of the device specified by the device id
+     *
+     * The result is empty if the device gives no classification for the norm, if the device has
+     * no norm detail, or if there is no common norm with the given name.
+     *
+     * @param deviceId device id to look for the supported norm
+     * @param normName name of the norm, exactly as it appears in the list of supported norms
+     *
+     * @return the supported norm or an empty optional
+     */
+    public static Optional<Norm> getSupportedNormForDevice(
+        final String deviceId,
+        final String normName
+    ) {
+        return findSupportedNorms(deviceId, norm -> norm.getName().equals(normName))
+            .stream()
+            .findFirst();
+    }
+    
+    /**
+     * Collect the supported norms of a device, limited to those the filter accepts
+     *
+     * @param deviceId device id to look for supported norms
+     * @param normFilter decides which common norms the device is asked about
+     *
+     * @return a list of the accepted norms that the device supports
+     */
+    private static List<Norm> findSupportedNorms(
+        final String deviceId,
+        final Predicate<CommonNorm> normFilter
+    ) {
         // An unknown device id raises the missing-entity exception from DeviceService.
         final DeviceInformation deviceInformation = DeviceService.getById(deviceId)
             .orElseThrow(() -> DeviceService.getMissingEntityException(deviceId));
@@ -45,6 +82,11 @@
             // Walks every CommonNorm constant, so the results follow the order of
             // CommonNorm.values().
             for (final CommonNorm norm : CommonNorm.values()) {
+                // The device is never asked about norms that the filter rejects.
+                if (!normFilter.test(norm)) {
+                    continue;
+                }
+                
                 final Optional<INormClassification> classification = deviceNormDetail.get()
                     .getClassification((INorm) (Object) norm);
 
